Once a document header is applied, a date the server did not send is handed out as the epoch. Client code therefore cannot tell a document that was never printed or carries no lock from one with a real date, and may show 1970 or compare against it.

Callers should be able to ask, for the creation, print, modification and lock times, whether a date was really supplied, and whether a header has arrived at all. They should also learn whether a document was modified after its last printing; if either date is missing, the answer is no. Existing getters must keep returning what they return today.

The root of this is timestampFromDate. It takes the date from the header and, when that date is null, returns a Timestamp built from 0L. Its comment states the intent: the timestamp fields are never null once a header has been applied. That is convenient for code that only formats or compares, but it discards a fact on the way in. After the conversion, "no date" and "the first millisecond of 1970" are the same value.

The loss matters most for the dates that are naturally optional. A document that nobody has printed has no print date, and one that nobody is editing has no lock date. I infer that the server sends null in those cases, since the conversion goes out of its way to accept null. The getters for these fields simply return the stored timestamp, so a caller has nothing else to consult about the date itself.

There is a second ambiguity before any header arrives. The timestamp fields have no initial value; mLockedTime, for example, is declared bare, so it is null until setHeaderData runs. A caller that knows this could use a null timestamp as a sign that nothing has loaded, but that is a side effect and not something a class should expect people to rely on. It is better to answer that question directly as well.

A concrete case shows the trouble. Take a header whose changed date is 1700000000000 milliseconds and whose printed date is null. Today getLastPrintedTimestamp returns Timestamp(0), and a caller who wants to know whether the printout is out of date naturally writes a comparison of the two timestamps. The modification time lies after the epoch, so the comparison says the document changed since it was printed, although it has never been printed at all.

The most obvious repair would be to let timestampFromDate return null for a null date. I rule that out. The helper is protected and its non-null result is documented, so a subclass or a caller may well depend on it, and code that formats a timestamp without checking would start to fail. The getters keep their present results, and the missing information is offered beside them.

Another option is to derive the answer from the stored value, treating a timestamp whose time is zero as absent. It needs no new state, but it bakes the ambiguity in: a header that really carries Date(0) would be reported as having no date. That is unlikely in practice, yet the header itself knows the right answer at the moment it is applied, so I prefer to record it there instead of guessing later from a converted value.

So setHeaderData keeps four booleans, one for each date, each set by checking the header's own value against null. They are assigned on every call, true or false, which matters when a newer header is applied to the same object. If a document was locked in the first header and the second one has no lock date, mHasLockedTime goes back to false along with the timestamp going back to the epoch. A flag that was only ever switched on would leave a stale lock showing.

A fifth boolean, mHeaderLoaded, becomes true as the last statement of the method. Placing it last means that if resolving something on the way fails for the first header, the object does not claim to be loaded. It never goes back to false, because nothing here unloads a header. With it, a caller can separate "no print date because nothing has arrived yet" from "no print date because the server sent none", which the four date flags alone cannot express: they are false in both situations.

Each query sits directly after the timestamp getter it qualifies and borrows its name, so hasLastPrintedTimestamp follows getLastPrintedTimestamp. I keep the wording tied to the date and do not call the lock query something like isLocked. What this object knows is whether the header held a lock date; whether the lock is still in force on the server at this moment is a different question, and a snapshot cannot answer it. The creation date gets the same treatment even though it is probably always present, because it goes through the same kind of field and an exception for it would need explaining.

The comparison between printing and modification deserves its own method, isModifiedSinceLastPrint, because it is the place where the epoch does the most damage and where each caller would otherwise have to remember both checks. It requires both flags before it compares. For the header above it returns false, and hasLastPrintedTimestamp also returns false, so a caller who wants to treat never-printed documents as due for printing can still do so explicitly.

With real dates it behaves as the name suggests. Given a printed date of 1700000000000 and a changed date of 1700000060000, the modification is a minute later and the answer is true. If the two are equal the answer is false, since after is a strict comparison; I consider that right, as an equal time gives no evidence of a later change. Before a header arrives both flags are false, so the method returns before it touches the null timestamps.

On compatibility, nothing existing changes its signature or result. The new methods are on this class only and not on DocumentInformation, because widening that interface would oblige every other implementation to follow. The job implementation creates this object through the constructor taking the M/TEXT instance and holds it under its concrete type, so the queries are within reach there, and that constructor stays as it is. The new methods declare MTextInstanceClosedException like the getters around them, so they read and are handled the same way, although they only return stored values.

Two comments need to move with this. The one on timestampFromDate should say that the epoch by itself proves nothing about what the server sent and point to the flags, or the next reader will reach for the zero comparison. The class comment should mention the new answers, since it is where someone learns what the snapshot offers. I do not add any synchronisation: the new flags are plain fields like the ones beside them, and making only them safe across threads would promise more than the object delivers.

A test should pin down a fresh object, where every query answers false; a header with all dates null, where only the loaded query turns true and the timestamps are still the epoch; and a header with a printed date of Date(0), which must count as supplied. It should also apply a header with a lock date followed by one without, and check that the lock query falls back to false. For the comparison, modified before, equal to and after the print date, plus either date missing, cover every branch.

@@ -5,7 +5,9 @@
  * the header task. Principals are resolved through the owning MTextImpl, while the folder and its
  * qualified name are fetched only on first use and then cached. The getters return the cached
  * fields without further server calls; user properties, metadata and versions always return null
- * here.
+ * here. For the creation, change, print and lock times the object also remembers whether the
+ * header really carried a date, because a missing one is handed out as the epoch; the has...
+ * methods answer that, and hasHeaderData tells whether a header has been applied at all.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * A null date becomes Timestamp(0), the epoch, so the timestamp fields are never null once a
-	 * header has been applied.
+	 * header has been applied. The epoch alone therefore does not tell whether the server sent a
+	 * date; setHeaderData records that separately in the mHas... flags.
 	 */
 	protected Timestamp timestampFromDate(Date date) {
 		if (date == null) 
@@ -69,6 +72,25 @@
 		mLockedTime = timestampFromDate(data.getLockDate());
 		mLockedBy = mMText.getPrincipal(data.getLockedByUser());
 		mIsVersioning = data.isVersioning();
+		// The timestamps above no longer show whether a date was missing, so this is taken from the
+		// header itself. Every flag is set each time, so a newer header can also clear it.
+		mHasCreated = data.getCreated() != null;
+		mHasLastModified = data.getChanged() != null;
+		mHasLastPrinted = data.getPrinted() != null;
+		mHasLockedTime = data.getLockDate() != null;
+		// Last, so that a header that could not be applied completely does not count as loaded.
+		mHeaderLoaded = true;
+	}
+	
+	/**
+	 * Tells whether a document header has been applied to this object.
+	 * Until then the timestamps are null and all other has... methods return false.
+	 * @return  true as soon as the first header has been applied
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean hasHeaderData()
+		throws MTextInstanceClosedException {
+		return mHeaderLoaded;
 	}
 	
 	public Timestamp getCreationTimestamp()
@@ -76,6 +98,17 @@
 		return mCreated;
 	}
 	
+	/**
+	 * Tells whether the header carried a creation date.
+	 * If it did not, getCreationTimestamp returns the epoch once a header has been applied.
+	 * @return  true if the creation timestamp is a date sent by the server
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean hasCreationTimestamp()
+		throws MTextInstanceClosedException {
+		return mHasCreated;
+	}
+	
 	public Principal getCreationPrincipal()
 		throws MTextInstanceClosedException {
 		return mCreatedBy;
@@ -86,6 +119,17 @@
 		return mLastPrinted;
 	}
 	
+	/**
+	 * Tells whether the header carried a print date.
+	 * If it did not, getLastPrintedTimestamp returns the epoch once a header has been applied.
+	 * @return  true if the print timestamp is a date sent by the server
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean hasLastPrintedTimestamp()
+		throws MTextInstanceClosedException {
+		return mHasLastPrinted;
+	}
+	
 	public Principal getLastPrintedPrincipal()
 		throws MTextInstanceClosedException {
 		return mLastPrintedBy;
@@ -96,6 +140,34 @@
 		return mLastModified;
 	}
 	
+	/**
+	 * Tells whether the header carried a modification date.
+	 * If it did not, getLastModifiedTimestamp returns the epoch once a header has been applied.
+	 * @return  true if the modification timestamp is a date sent by the server
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean hasLastModifiedTimestamp()
+		throws MTextInstanceClosedException {
+		return mHasLastModified;
+	}
+	
+	/**
+	 * Tells whether the document was modified after it was last printed.
+	 * Both dates must have been sent by the server. A document without a print date therefore
+	 * gives false; use hasLastPrintedTimestamp to recognise it.
+	 * @return  true if the modification date lies after the print date, false if it is equal or
+	 *          earlier or if one of the two dates is missing
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean isModifiedSinceLastPrint()
+		throws MTextInstanceClosedException {
+		// Without this check the epoch standing in for a missing print date would make every
+		// document that was never printed look modified since.
+		if (!mHasLastModified || !mHasLastPrinted)
+			return false;
+		return mLastModified.after(mLastPrinted);
+	}
+	
 	public Principal getLastModifiedPrincipal()
 		throws MTextInstanceClosedException {
 		return mLastModifiedBy;
@@ -104,6 +176,18 @@
 	public Timestamp getLockTimestamp()
 		throws MTextInstanceClosedException {
 		return mLockedTime;
+	}
+	
+	/**
+	 * Tells whether the header carried a lock date.
+	 * If it did not, getLockTimestamp returns the epoch once a header has been applied. The answer
+	 * describes the header that was applied last, not the present state on the server.
+	 * @return  true if the lock timestamp is a date sent by the server
+	 * @throws  MTextInstanceClosedException  if the M/TEXT instance was closed
+	 */
+	public boolean hasLockTimestamp()
+		throws MTextInstanceClosedException {
+		return mHasLockedTime;
 	}
 	
 	public Principal getLockedByPrincipal()
@@ -154,6 +238,16 @@
 	private Timestamp mLockedTime; 
 	private Principal mLockedBy; 
 	private boolean mIsVersioning;
+	/**
+	 * False until setHeaderData has run through once; never reset.
+	 */
+	private boolean mHeaderLoaded;
+	//whether the last applied header carried the date in question
+	//  -> if not, the matching timestamp is only the epoch
+	private boolean mHasCreated;
+	private boolean mHasLastModified;
+	private boolean mHasLastPrinted;
+	private boolean mHasLockedTime;
 	
 	/**
 	 *  @return the document name, only.
